On videos opened from the platform introduction, the mission reward depends only on where the player stands at the moment back is pressed, or on the video having ended. A user who watches well past the required point, then takes a call or drags the bar back and leaves, gets nothing.

Reaching the required point or the end once should be enough for as long as the screen is open, including after the app is interrupted or the system recreates the screen. The threshold, the login condition, the claim on back press and ordinary videos should stay as they are.

The reward decision in onBackPressed is a single reading. It takes videoPlayer.getCurrentPositionWhenPlaying() at the instant back is pressed, compares it with 10000, and otherwise falls back on the completed flag. The intent is clearly to reward someone who has watched enough, but the question the code asks is where the player is standing now. Those two are sure to agree only when the viewer plays straight through.

The most ordinary way for them to part is an interruption. onPause calls JCVideoPlayer.releaseAllVideos(), and onResume calls startVideo() again, so a phone call or a glance at another app tears playback down and starts it afresh. For the introduction videos, progress saving is also turned off, so the new playback most likely begins at zero. Whatever the viewer had reached before the interruption is recorded nowhere in the activity.

Take a viewer who reaches position 25000, answers a call, comes back and presses back when the restarted video is at 3000. Today the test is 3000 > 10000 with completed false, so claimMissionRewardSilently is not called. With a remembered maximum, the pause records 25000, the back press takes the larger of 25000 and 3000, and the claim goes out. Because the claim is silent, the viewer has no hint today that anything was missed.

Seeking has the same effect without any interruption. Someone who plays to 30000, drags back to 5000 to see a part again and then leaves is judged on 5000. A playback error after a long stretch is probably similar, since the player is unlikely to report a useful position once it is no longer playing. So recording the position only in onPause would fix the first case and leave these others open.

That is why I want the activity to keep the furthest position seen and to sample it while the screen is resumed. A small Runnable on a main-thread Handler reads the position once a second and keeps the maximum. I put it in a private inner class, RewardProgress, so that the sampling, the threshold test and the saving sit together, and the lifecycle methods only say when to start and stop.

I considered turning progress saving back on for introduction videos, so that the player would resume where it left off. That would change what the viewer sees, it goes against a deliberate choice stated in the comment in onCreate, and it still would not help someone who seeks back. I also considered claiming the reward as soon as the threshold is crossed. That would move the request from the back press to the middle of playback, which is a different behaviour from the one wanted. Keeping the decision on back press and only improving what it knows is the smaller change in behaviour.

The threshold keeps its exact meaning. The comparison stays strictly greater than 10000, now through REWARD_POSITION, so a furthest position of exactly 10000 still earns nothing and 10001 does. Positions are not summed either: a viewer who reaches 8000, is interrupted and then reaches 9000 has a maximum of 9000 and gets no claim, just as today. Adding up watched time would be a new rule, and nothing in the present check suggests it.

Dragging forward already counts today if back is pressed beyond the threshold, because only the position is looked at. With sampling, a drag past 10000 and back again can count as well. I accept that, since it follows from the rule that reaching the point once is enough. A one-second interval does mean that a visit beyond the threshold shorter than a second can slip between two samples when a seek back ends it. Pausing and pressing back each take a reading of their own, so leaving the screen just after crossing the line is not affected by the interval.

The order in onPause matters. The reading has to come before releaseAllVideos(), since afterwards there is probably no playing position left to ask for. The sampler is stopped in the same place, so nothing stays queued on the Handler while the activity is in the background or after it is gone. In onResume it starts after startVideo(), with its first reading delayed by one interval. It also ends by itself once the reward is earned, because further readings cannot alter the answer.

Recreation is the remaining gap. If the system discards the activity while the viewer is elsewhere, both completed and any new field come back at their defaults. So I write the furthest position and the completed flag into the instance state and read them back in onCreate, after the point where a missing video makes the method return. A viewer who finished the video, left, and returns to a recreated screen then still has completed set to true, where today it would be false. The launch intent is kept across recreation, so the restored values belong to the same video.

The position is held as a long, with Math.max applied to whatever the player returns, so the field does not depend on the exact integer width of the library's method. The completed field stays public with its name and type, in case other code reads it. Only its comment needs to say that it can now come back from saved state, and the summary at the top of the file should describe progress at any time since opening instead of the position on leaving.

Sampling runs only when fromPlatFormIntroduce is true. As far as I know, the web bridge and the mine screen open the player with that flag on, while the video list adapter and the recommendation screen pass false. The latter two gain no timer, and for them the claim branch is not entered at all, as now. Nothing in how the screen is started changes, so all of these callers keep working as they are.

The login check stays outside the progress test and is still made at the moment of leaving. Progress is gathered whether or not the user is logged in, so somebody whose session becomes valid while the screen is open is treated by the state at back press, exactly as before. The claim itself keeps its mission argument "3" and is still followed by super.onBackPressed().

A test should fix the maximum rule with readings of 25000 then 3000, which must claim, and 8000 then 9000, which must not. It should also cover 10000 against 10001, and a completed video followed by a save and restore. One lifecycle test is worth having too: pausing must take its reading before the players are released and leave no callback pending, and a screen opened with the flag off must never schedule one. On a device, I would still check what the player reports while it is preparing and after an error; the maximum only assumes that such values are not spuriously large.

@@ -3,8 +3,10 @@
  * intent. Callers go through start(), which asks for confirmation when off Wi-Fi. The actual
  * launch scales the activity up from the play button when one is given. The player starts on every
  * resume, and all players are released on every pause. When the screen was opened from the
- * platform introduction, pressing back as a logged-in user silently claims a mission reward once
- * the video has passed position 10000 or reached its end.
+ * platform introduction, pressing back as a logged-in user silently claims a mission reward if
+ * the video has passed position 10000 or reached its end at any time since the screen was opened.
+ * That progress is kept apart from the player, so it outlives a pause, a seek back and a
+ * recreation of the activity.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,9 +52,23 @@
     public boolean fromPlatFormIntroduce;
     public int volume;
     /**
-     * Set by the player's completion listener and read on back press.
+     * Set by the player's completion listener, or restored from the saved state, and read when
+     * deciding on the mission reward.
      */
     public boolean completed;
+
+    /**
+     * The mission reward is earned once the video has gone beyond this position.
+     */
+    private static final int REWARD_POSITION = 10000;
+    /**
+     * Delay in milliseconds between two readings of the player's position.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    private static final String STATE_FURTHEST_POSITION = "reward_furthest_position";
+    private static final String STATE_COMPLETED = "reward_video_completed";
+
+    private final RewardProgress rewardProgress = new RewardProgress();
 
 
     public static void launch(Activity activity, View playBtn, BeanGame.VideoBean video, boolean fromPlatFormIntroduce) {
@@ -126,7 +144,9 @@
     public void onBackPressed() {
         if (fromPlatFormIntroduce) {
             if (UserManager2.getInstance().isLoggedIn()) {
-                if (videoPlayer.getCurrentPositionWhenPlaying() > 10000 || completed) {
+                // The last reading may be up to one interval old, so take a fresh one first.
+                rewardProgress.sample();
+                if (rewardProgress.isEarned()) {
                     ApiClient.getInstance().claimMissionRewardSilently(activity, "3");
                 }
             }
@@ -141,6 +161,10 @@
         if (video == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            rewardProgress.restoreFrom(savedInstanceState);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -177,6 +201,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (fromPlatFormIntroduce) {
+            // The position has to be read before the players are released below.
+            rewardProgress.sample();
+            rewardProgress.stop();
+        }
         // Releasing all players on pause stops playback in the background; onResume then calls
         // startVideo again.
         JCVideoPlayer.releaseAllVideos();
@@ -186,5 +215,62 @@
     public void onResume() {
         super.onResume();
         videoPlayer.startVideo();
+        if (fromPlatFormIntroduce) {
+            rewardProgress.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rewardProgress.saveTo(outState);
+    }
+
+    /**
+     * Remembers how far the video has got, independently of the player, whose own position follows
+     * every seek and is lost when the players are released.
+     */
+    private final class RewardProgress implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long furthestPosition;
+
+        /**
+         * Schedules the next reading, unless the reward is earned and readings no longer matter.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            if (!isEarned()) {
+                handler.postDelayed(this, SAMPLE_INTERVAL);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            sample();
+            start();
+        }
+
+        void sample() {
+            furthestPosition = Math.max(furthestPosition, videoPlayer.getCurrentPositionWhenPlaying());
+        }
+
+        boolean isEarned() {
+            return furthestPosition > REWARD_POSITION || completed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_FURTHEST_POSITION, furthestPosition);
+            outState.putBoolean(STATE_COMPLETED, completed);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            furthestPosition = savedInstanceState.getLong(STATE_FURTHEST_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 }
